The string helpers can escape text for XML but offer no way back. Code that reads element text or attribute values with the entities still in them has no shared way to turn them into plain characters. Each place that needs it would have to write its own loop, and would likely forget numeric character references. A public `StringUtils.unescapeFromXML` should reverse `escapeForXML`. It should also resolve decimal and hexadecimal character references. Anything that is not a well-formed reference should pass through untouched, so sloppy input is never mangled. Null should return null, as the other helpers do.

The class already owns the XML side of string handling. `escapeForXML` walks the string once and swaps the five special characters for `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, appending everything else unchanged. Encoding has a home, but there is nothing for the reverse. The packet classes that build XML with `escapeForXML` (reasons, passwords, data message keys) probably have matching parsing code. That code would want the inverse when it pulls raw text back out. So the gap sits squarely in this file's own job.

I want the new method to be the exact inverse for anything `escapeForXML` produces. It should also handle what other XML writers commonly emit: numeric references such as `&#60;` and `&#x3C;`. A hand-written inverse that only knows the five names would leave those as literal text, and that is a worse surprise than having no helper at all.

The obvious shortcut is a chain of five `replace` calls. I reject it because the order matters and is easy to get wrong. Replacing `&amp;` first turns `&amp;lt;` into `<` instead of `&lt;`. I also reject rewriting `escapeForXML` around a shared table. That would touch working code for no gain. Instead I add two parallel arrays next to `numbersAndLetters`: `xmlEntityNames` and `xmlEntityChars`. The decoder walks the input once, like `escapeForXML` does, and decides at each `&` whether a whole reference follows.

At an `&`, the method looks for the next `;`. If the text in between is non-empty, it hands it to a private `parseXMLReference` helper. That helper returns a code point, or -1 when the text is not a reference it accepts. On a hit, the method appends the code point with `appendCodePoint` and jumps past the `;`. On a miss, it appends only the `&` and moves on by one character. Because the scan restarts right after the `&`, a case like `&&amp;` still resolves its second, real entity. The first `&` is kept, giving `&&`.

The numeric branch needs care. `Integer.parseInt` would accept signs like `+` and `-`, and it throws on overflow. `Character.digit` accepts non-ASCII digits. So I accumulate the value by hand. I reject any character above 0x7f or any that `Character.digit` refuses for the radix. I stop as soon as the value passes `Character.MAX_CODE_POINT`, which also rules out overflow. Only a lowercase `x` marks hex, as XML requires. Empty digit strings like `&#;` or `&#x;` are rejected, so they come through literally. Code points beyond the BMP come out as a surrogate pair through `appendCodePoint`.

Some examples. `a &lt; b &amp;&amp; c` becomes `a < b && c`. `&#x41;&#66;` becomes `AB`. `AT&T; ok` stays as it is, because `T` is not a known name. `&#;` also stays, because `#` alone is too short. `&lt` with no semicolon stays, since `indexOf` returns -1. Null input returns null, matching `parseName` and `escapeForXML`. Today none of these have a helper at all. Callers either keep the entities or write their own loop.

Nothing existing changes behaviour. `escapeForXML`, the JID parsers, `encodeBase64` and `randomString` keep their code, so every present caller gets the same results. The new arrays are private. The only new public name is `unescapeFromXML`. I also update the class comment and the `escapeForXML` comment so they point at the inverse, since the class comment now undersells what the XML helpers do.

A test should cover several cases:
- a round trip: `unescapeFromXML(escapeForXML(s))` equals `s` for strings holding all five special characters;
- decimal and hex references, including one above the BMP;
- malformed input (a missing `;`, an unknown name, `&#;`, `&#x;`, `&#-1;`, an oversized number) coming back unchanged;
- the `&&amp;` case, to pin down the one-character step after a miss.

@@ -3,13 +3,15 @@
 import java.util.Random;
 
 /**
- * String helpers for JIDs (user@server/resource), XML and base64.
+ * String helpers for JIDs (user@server/resource), XML escaping and unescaping, and base64.
  */
 public class StringUtils {
 
     private static final Random randGen = new Random();
     private static final char[] numbersAndLetters =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final String[] xmlEntityNames = { "amp", "lt", "gt", "quot", "apos" };
+    private static final char[] xmlEntityChars = { '&', '<', '>', '"', '\'' };
 
     private StringUtils() {
     }
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Escapes &, <, >, " and ' for use in XML text and attributes.
+     * Escapes &, <, >, " and ' for use in XML text and attributes. The inverse is unescapeFromXML.
      */
     public static String escapeForXML(String string) {
         if (string == null) {
@@ -97,6 +99,65 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character
+     * references with the characters they stand for. Anything that is not a well-formed
+     * reference is kept as it is.
+     */
+    public static String unescapeFromXML(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            char ch = string.charAt(i);
+            int semi = (ch == '&') ? string.indexOf(';', i + 1) : -1;
+            int codePoint = (semi > i + 1) ? parseXMLReference(string.substring(i + 1, semi)) : -1;
+            if (codePoint < 0) {
+                out.append(ch);
+                i++;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point named by the text between '&' and ';', or -1 if it is not one.
+     */
+    private static int parseXMLReference(String name) {
+        for (int j = 0; j < xmlEntityNames.length; j++) {
+            if (xmlEntityNames[j].equals(name)) {
+                return xmlEntityChars[j];
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start >= name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < name.length(); j++) {
+            char c = name.charAt(j);
+            int digit = (c > 0x7f) ? -1 : Character.digit(c, radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
